When the ecpm lookups come back empty, nothing records why. `getEcpmString` and `getBestRequestId` return null or an empty value in several distinct situations: no holder, an argument that is not an `AdHolder`, an ad type the helper does not handle, no mediation manager, or no best ecpm. The show-ecpm getters fail silently in the same way. From the outside these cases all look identical, so an unreported ecpm or a weak deduplication key cannot be traced to its cause.

Each of these paths should leave a log entry that names the ad's runtime type and the missing piece. Successful show-ecpm lookups should log the values they return. Return values must not change.

The helper has one job: reach into whichever ad object an `AdHolder` wraps, get its `MediationBaseManager`, and pull out either the best ecpm or the show ecpm. Almost every step can yield nothing. `getEcpmString` returns null when the holder is null. It also returns null when `getValue()` is of a type outside the six `instanceof` branches, when the matching ad has no mediation manager, when `getBestEcpm()` returns null, and when the ecpm string itself is null. The `trace` calls scattered through the methods are no-ops that always return true, so they record nothing. Today a null from this method carries no hint of which of those five things happened.

`getBestRequestId` is worse in one respect because it takes a plain `Object`. I know the deduplicator passes in a variable it calls `ecpm`. If that value is ever not an `AdHolder`, the method quietly returns null, and a deduplication key silently disappears. Even when it does get a holder, an empty request id and a missing slot id both change the key without any trace. With slot id "s9" and request id "r1" the result is "s9r1". With an empty slot id it is just "r1". Two ads from different slots can then collide, and nothing records that the slot id was missing.

The six show-ecpm getters (`getSplashEcpm` through `getFeedEcpm`) each return null for a null ad or a null manager. They pass through whatever `getShowEcpm()` gives, including null. The banner, splash, feed, full-screen and reward adapters call these, and the reward adapter calls its getter at show, click and close time. When the ecpm they report is missing, there is no way to tell whether the ad was null, the manager was absent, or the SDK simply had no show ecpm yet.

What I want is a warning on each distinct failure path, naming the failing method and the runtime class of the ad. I also want a debug line on success so the reported values can be compared against what the mediation backend claims. I use `android.util.Log` because the file already depends on the platform through `TextUtils`, and no other logging facility appears in these lines. The tag is the class name, kept in a private constant next to a small private `describe` helper. That helper turns an object into its class name, or "null", so an unexpected value never triggers a `NullPointerException` inside a log statement.

To tell the failure causes apart in `getEcpmString`, I need to know after the `instanceof` chain whether any branch matched. `manager` is null both for an unsupported type and for a supported ad without a manager, so it is not enough on its own. I add a local `supportedType` flag, true by default, and set it to false in a new final `else` on the chain. After the existing final `trace`, a single if/else ladder logs exactly one line. It warns about an unsupported object when the flag is false, about a missing manager when `manager` is null, and about an unavailable best ecpm when `ecpm` is empty. Otherwise it writes a debug line with the ecpm. Logging once at the end rather than inside each of the six branches keeps the branches untouched and avoids six copies of the same message. The value returned is still whatever `ecpm` holds.

I considered putting a `return null` in the new `else` branch instead of a flag. That would skip the final `trace` call and the single logging point, and it splits the diagnostics across two places. The flag keeps control flow identical to today.

For example, if a holder wraps a `String`, today the method falls through all branches and returns null. Afterwards it still returns null, and it also warns "getEcpmString: unsupported ad object java.lang.String". A reward ad whose manager returns null from `getBestEcpm()` returns null both before and after. The new warning reads "best ecpm unavailable for" followed by the reward ad's class name.

`getBestRequestId` gets the same treatment with the same flag, declared beside its `manager` local, and a matching final `else`. At the holder check I split the one silent return into two warnings. One says the argument was null. The other says an `AdHolder` was expected but some other class arrived, which is exactly the deduplicator case. The method still returns null in both cases.

After the chain, the existing `bestEcpm` nesting gains an `else` at each level. An empty request id warns, because the deduplication key is then useless. An empty slot id only logs at debug level, because the bare request id is still returned and is often fine. When `bestEcpm` itself is null, the ladder picks between the unsupported-type, missing-manager and unavailable-best-ecpm messages. The request id returned in every case is the same string as before: the concatenation still happens only when both parts are non-empty.

For the show-ecpm getters I do not want six hand-written logging blocks. Each getter now passes the result of `manager.getShowEcpm()` through a private `logShowEcpm(caller, info)` helper that returns its argument unchanged. The helper warns when `info` is null and otherwise logs the ecpm, slot id and request id at debug level, using only accessors the file already calls on `MediationAdEcpmInfo`. Inside each getter, a warning after the manager check covers the missing-manager case. A new `else` on the null-ad check covers a null ad. The existing `trace` calls after those blocks stay where they are, so getters that had them still reach them on the null path.

One edge case is that `logShowEcpm` calls three getters on the SDK's info object that callers previously did not. These are simple accessors on a value object, so I expect no side effects, though that is worth checking if the SDK ever makes them lazy. The reward adapter calls `getRewardEcpm` at show, click and close, so a successful reward ad now produces three debug lines. That is acceptable at debug level and is actually useful for seeing whether the show ecpm changes over the ad's life.

Nothing else needs to change. Every public signature, return value and exception behaviour stays the same, and no caller has to adapt. The new members are private, so no other file can come to depend on them.

A test should pin down that every public method returns exactly what it did for each path. That means null holder, non-`AdHolder` argument, unsupported value type, supported type with a null manager, a manager with a null best or show ecpm, and the request-id concatenation with and without a slot id. Since `android.util.Log` is a platform stub, such a test probably has to run under Robolectric or with default return values enabled for platform stubs. There it can also assert that each path emits one warning carrying the expected class name and that the success path emits only a debug line.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads3.AdHolder;
 
@@ -19,6 +20,7 @@
         String ecpm = null;
         if (adHolder == null) {
             trace(0.8800446006598948, 1384192216, -1126226657, 0.6331423F);
+            Log.w(TAG, "getEcpmString: ad holder is null");
             return null;
         }
 
@@ -26,6 +28,7 @@
         trace(0.9312847810843428, -587948950, -533966119, 0.44119495F);
 
         MediationBaseManager manager = null;
+        boolean supportedType = true;
         if (adAuth instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) adAuth;
             manager = ad.getMediationManager();
@@ -90,9 +93,20 @@
                     ecpm = bestEcpm.getEcpm();
                 }
             }
+        } else {
+            supportedType = false;
         }
 
         trace(0.9425978044920312, -236669021, 990496390, 0.71571255F);
+        if (!supportedType) {
+            Log.w(TAG, "getEcpmString: unsupported ad object " + describe(adAuth));
+        } else if (manager == null) {
+            Log.w(TAG, "getEcpmString: no mediation manager for " + describe(adAuth));
+        } else if (TextUtils.isEmpty(ecpm)) {
+            Log.w(TAG, "getEcpmString: best ecpm unavailable for " + describe(adAuth));
+        } else {
+            Log.d(TAG, "getEcpmString: " + describe(adAuth) + " ecpm=" + ecpm);
+        }
         return ecpm;
     }
 
@@ -111,12 +125,18 @@
             holder = null;
         }
         if (holder == null) {
+            if (adHolder == null) {
+                Log.w(TAG, "getBestRequestId: ad holder is null");
+            } else {
+                Log.w(TAG, "getBestRequestId: expected AdHolder but got " + describe(adHolder));
+            }
             return null;
         }
 
         trace(0.8849359873479784, 1800933893, -1599303560, 0.7590385F);
         Object adAuth = holder.getValue();
         MediationBaseManager manager = null;
+        boolean supportedType = true;
         if (adAuth instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) adAuth;
             trace(0.6744248706656382, 550408640, 1187656270, 0.2365706F);
@@ -159,6 +179,8 @@
             if (manager != null) {
                 bestEcpm = manager.getBestEcpm();
             }
+        } else {
+            supportedType = false;
         }
 
         trace(0.39517311232008023, -1435610994, 1696293875, 0.83103824F);
@@ -169,8 +191,18 @@
                 if (!TextUtils.isEmpty(slotId)) {
                     trace(0.9935808945902581, 210734878, -2002332544, 0.38196963F);
                     requestId = slotId + requestId;
-                }
-            }
+                } else {
+                    Log.d(TAG, "getBestRequestId: no slot id, using bare request id for " + describe(adAuth));
+                }
+            } else {
+                Log.w(TAG, "getBestRequestId: best ecpm has no request id for " + describe(adAuth));
+            }
+        } else if (!supportedType) {
+            Log.w(TAG, "getBestRequestId: unsupported ad object " + describe(adAuth));
+        } else if (manager == null) {
+            Log.w(TAG, "getBestRequestId: no mediation manager for " + describe(adAuth));
+        } else {
+            Log.w(TAG, "getBestRequestId: best ecpm unavailable for " + describe(adAuth));
         }
         return requestId;
     }
@@ -180,8 +212,11 @@
             trace(0.41699428687070506, 824637126, 894964831, 0.668892F);
             MediationBaseManager manager = adHolder.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
-            }
+                return logShowEcpm("getSplashEcpm", manager.getShowEcpm());
+            }
+            Log.w(TAG, "getSplashEcpm: no mediation manager");
+        } else {
+            Log.w(TAG, "getSplashEcpm: ad is null");
         }
         trace(0.9880263825481981, -738115816, 1641729592, 0.50738394F);
         return null;
@@ -192,8 +227,11 @@
             trace(0.5698496503505184, -1541409747, 1858091561, 0.0030662417F);
             MediationBaseManager manager = adHolder.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
-            }
+                return logShowEcpm("getExpressEcpm", manager.getShowEcpm());
+            }
+            Log.w(TAG, "getExpressEcpm: no mediation manager");
+        } else {
+            Log.w(TAG, "getExpressEcpm: ad is null");
         }
         return null;
     }
@@ -203,8 +241,11 @@
             trace(0.4074250799402245, 412292712, -1417921476, 0.20834714F);
             MediationBaseManager manager = adHolder.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
-            }
+                return logShowEcpm("getNativeEcpm", manager.getShowEcpm());
+            }
+            Log.w(TAG, "getNativeEcpm: no mediation manager");
+        } else {
+            Log.w(TAG, "getNativeEcpm: ad is null");
         }
         return null;
     }
@@ -214,8 +255,11 @@
             trace(0.051502208305900576, 557462636, -1131686781, 0.5625423F);
             MediationBaseManager manager = adHolder.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
-            }
+                return logShowEcpm("getRewardEcpm", manager.getShowEcpm());
+            }
+            Log.w(TAG, "getRewardEcpm: no mediation manager");
+        } else {
+            Log.w(TAG, "getRewardEcpm: ad is null");
         }
 
         trace(0.9575945572637707, 936197985, 285033565, 0.62189585F);
@@ -227,8 +271,11 @@
             trace(0.8119251258875777, 1210691962, 572759228, 0.73282075F);
             MediationBaseManager manager = adHolder.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
-            }
+                return logShowEcpm("getFullScreenEcpm", manager.getShowEcpm());
+            }
+            Log.w(TAG, "getFullScreenEcpm: no mediation manager");
+        } else {
+            Log.w(TAG, "getFullScreenEcpm: ad is null");
         }
         trace(0.6309855197181057, 656395223, -969414737, 0.16203135F);
         return null;
@@ -239,12 +286,31 @@
             trace(0.7250350890695394, 110643347, -498711830, 0.3625549F);
             MediationBaseManager manager = adHolder.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
-            }
+                return logShowEcpm("getFeedEcpm", manager.getShowEcpm());
+            }
+            Log.w(TAG, "getFeedEcpm: no mediation manager");
+        } else {
+            Log.w(TAG, "getFeedEcpm: ad is null");
         }
 
         trace(0.40676433962283565, -582039011, -1517507039, 0.56277305F);
         return null;
+    }
+
+    private static final String TAG = "AdEcpmHelper";
+
+    private static String describe(Object ad) {
+        return ad == null ? "null" : ad.getClass().getName();
+    }
+
+    private static MediationAdEcpmInfo logShowEcpm(String caller, MediationAdEcpmInfo info) {
+        if (info == null) {
+            Log.w(TAG, caller + ": show ecpm unavailable");
+        } else {
+            Log.d(TAG, caller + ": ecpm=" + info.getEcpm() + " slotId=" + info.getSlotId()
+                    + " requestId=" + info.getRequestId());
+        }
+        return info;
     }
 
     public static boolean trace(double v, int i, int i2, float v2) {
